Scrolling the province and city wheels in the delivery-address popup does more work than it needs to on every step. On a fling the listener fires once for each value the wheel passes. Each step can throw and catch an exception while the lower wheel is resized, and it can then resize that wheel a second time. It also builds the region label twice. On slower phones this makes the wheels stutter. Each step should reconfigure the lower wheels once, without relying on exceptions, and refresh the label once. The picks, label and zone id must stay exactly as they are today.

The three wheels are linked. A province change calls changeCity, which refills cityPicker and then calls changeZone. changeZone refills zonePicker and ends in updateText, which builds the label and stores zoneid. onValueChange runs this chain and then calls updateText again at the bottom, for every picker. As far as I know, NumberPicker reports each intermediate value while it scrolls or flings. So a fast fling across many provinces runs the whole chain once for every province it passes. This is the hot path of the popup.

The first cost is how the lower wheels get resized. changeCity calls setMinValue and setMaxValue first and only then setDisplayedValues. The Chinese comment above that block says this throws when the displayed array and the range disagree. In that case the catch block calls all three setters again in the other order. When the new province has more cities than the old one, setMaxValue runs while the old, shorter name array is still installed. The picker probably reads neighbouring wheel entries from that array and runs past its end. An exception is then built, with its stack trace, caught and thrown away, and the picker is reconfigured a second time. changeZone uses the same pattern for zones, so one province step can pay for this twice.

The second cost is the trailing updateText. For a province or city change, changeCity and changeZone already end in updateText on both of their paths. The call at the bottom of onValueChange therefore builds the same string again, sets the same text on selectAddrTv and stores the same zoneid. Only a zone change needs that call, because the zone case does nothing but record defaultZone.

I fix the resize by removing the disagreement rather than handling it. I clear the displayed values with setDisplayedValues(null) first, then set min and max, and then install the new array. With no array installed, the range can grow or shrink freely. By the time the new names go in, the range equals their length, so the length check inside setDisplayedValues passes. There are four setter calls on every path and no try/catch. I considered keeping the try/catch and only swapping the order. That just moves the failure to the shrinking case, where the new shorter array would fail the length check against the old, larger range. Clearing first is the only order that is safe in both directions. The picker redraws only on the next frame, so it never shows bare numbers between the calls.

For the label, I move updateText into the zone case and drop it from the bottom of onValueChange. The province and city cases set defaultCity and defaultZone after the chain has finished. updateText reads only the three picker values, not those fields, so calling it earlier gives the same text and the same zoneid. I also tidy the lookups in the same method. The old code called provincePicker.getValue() and walked pLst.get(...) up to four times per case. Inside the listener, newVal is the value the changing picker has just taken, so I index with it once and reuse the resulting Province or City for both the chain call and the reset of the default names. The order of work stays the same: record the name, run the chain, then reset defaultCity and defaultZone to the first entries. This keeps the behaviour the Javadoc describes, where a same-named city or zone can be reselected while the old picks are still in place.

An example: the wheel moves from a province with one city to a province with ten. Today changeCity calls setMinValue(0) and setMaxValue(9) while a one-name array is installed. That probably throws, the catch block calls setDisplayedValues and the two range setters again, and the chain then runs updateText, followed by the second updateText in onValueChange. With the new code the sequence is setDisplayedValues(null), setMinValue(0), setMaxValue(9) and setDisplayedValues with ten names. There is no exception and only one updateText. Take province P, first city PC and first zone Z. The label is "PCZ" in both versions, and zoneid is Z's zid in both.

Going the other way, from ten cities to one, setMaxValue(0) clamps the current value to 0 before the one-name array goes in. cityPicker.setValue then picks the match or index 0 exactly as before. A zone-only change still records defaultZone from the new zone and refreshes the label, now from inside its own case. The listener guarantees that newVal equals zonePicker.getValue() there, so the recorded name is unchanged.

Nothing outside onValueChange and the two resize blocks changes. initDefault still installs pnameArr once for the fixed province list and then enters the same chain. The callers construct the window and call initDefault and setDogInfo as before, and they get the same seeded picks. The Chinese comment about the exception no longer fits, so I replace it with one that explains why the names are cleared first. I reword the Javadoc on onValueChange to say that only the zone case refreshes the label. I also drop the trailing comment about refreshing after every change, because it is no longer true.

A test should check that moving from a province with fewer cities to one with more, and back, raises nothing. It should check that cityPicker's max value and displayed values match the new province, and the same for zonePicker against the chosen city. After each province, city and zone change, selectAddrTv and zoneid should match what updateText gives for the current picker values. A zone-only change must still update the label.

@@ -253,16 +253,12 @@
 		{
 			cnameLst[i]=cLst.get(i).cname;
 		}
-		// 显示值数组与取值范围不一致时会抛异常，失败则换顺序重设
-		try {
-			cityPicker.setMinValue(0);
-			cityPicker.setMaxValue(size-1);
-			cityPicker.setDisplayedValues(cnameLst);
-		} catch (Exception e) {
-			cityPicker.setDisplayedValues(cnameLst);
-			cityPicker.setMinValue(0);
-			cityPicker.setMaxValue(size-1);
-		}
+		// Clearing the old names first lets the range grow or shrink without ever disagreeing
+		// with a displayed array, so no exception is thrown and caught on every scroll step.
+		cityPicker.setDisplayedValues(null);
+		cityPicker.setMinValue(0);
+		cityPicker.setMaxValue(size-1);
+		cityPicker.setDisplayedValues(cnameLst);
 		
 		if(!TextUtils.isEmpty(defaultCity))
 		{
@@ -303,15 +299,10 @@
 		{
 			znameLst[i]=zLst.get(i).zname;
 		}
-		try {
-			zonePicker.setMinValue(0);
-			zonePicker.setMaxValue(size-1);
-			zonePicker.setDisplayedValues(znameLst);
-		} catch (Exception e) {
-			zonePicker.setDisplayedValues(znameLst);
-			zonePicker.setMinValue(0);
-			zonePicker.setMaxValue(size-1);
-		}
+		zonePicker.setDisplayedValues(null);
+		zonePicker.setMinValue(0);
+		zonePicker.setMaxValue(size-1);
+		zonePicker.setDisplayedValues(znameLst);
 		
 		if(!TextUtils.isEmpty(defaultZone))
 		{
@@ -472,30 +463,32 @@
 	 * Each level resets the levels below it. A province change runs changeCity while defaultCity
 	 * and defaultZone still hold earlier picks, so a same-named city or zone can be reselected;
 	 * afterwards both are set to the first city and zone of the new province. A city change does
-	 * the same one level down, and a zone change only records the name.
+	 * the same one level down. Both of those chains already end in updateText, so only a zone
+	 * change, which just records the name, refreshes the label here.
 	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		switch (picker.getId()) {
 		case R.id.provincePicker:
-			defaultProvince=pLst.get(provincePicker.getValue()).pname;
-			changeCity(provincePicker.getValue());
-			defaultCity=pLst.get(provincePicker.getValue()).cityLst.get(0).cname;
-			defaultZone=pLst.get(provincePicker.getValue()).cityLst.get(0).zoneLst.get(0).zname;
+			Province province=pLst.get(newVal);
+			defaultProvince=province.pname;
+			changeCity(newVal);
+			City firstCity=province.cityLst.get(0);
+			defaultCity=firstCity.cname;
+			defaultZone=firstCity.zoneLst.get(0).zname;
 			break;
 		case R.id.cityPicker:
-			List<City> cityLst=pLst.get(provincePicker.getValue()).cityLst;
-			defaultCity=cityLst.get(cityPicker.getValue()).cname;
-			changeZone(provincePicker.getValue(),cityPicker.getValue());
-			defaultZone=cityLst.get(cityPicker.getValue()).zoneLst.get(0).zname;
+			City city=pLst.get(provincePicker.getValue()).cityLst.get(newVal);
+			defaultCity=city.cname;
+			changeZone(provincePicker.getValue(),newVal);
+			defaultZone=city.zoneLst.get(0).zname;
 			break;
 		case R.id.zonePicker:
-			List<Zone> countyList=pLst.get(provincePicker.getValue()).cityLst.get(cityPicker.getValue()).zoneLst;
-			defaultZone=countyList.get(zonePicker.getValue()).zname;
+			defaultZone=pLst.get(provincePicker.getValue()).cityLst.get(cityPicker.getValue()).zoneLst.get(newVal).zname;
+			// A zone change runs no chain, so this is its only label refresh.
+			updateText();
 			break;
 		}
-		// Refreshes the label after every change; for a zone change this is the only refresh.
-		updateText();
 	}
 
 	/**
